The repair popup's unit grid shows only an icon and a count for each unit type. A tile reading 3 looks the same whether all three units were destroyed or merely scratched, so the player cannot see where the damage lies before paying gold. Each tile should also show the combined health percentage of the units it counts, with destroyed units counting as zero. When a repair runs, those percentages should climb to 100 along with the main health bar, so the popup never contradicts itself. Power-ups get no percentage. Counts, price and tile order stay as they are.

The grid is fed by getTotalDamagedUnitMap, which takes the dead-unit counts and adds 1 for every partly damaged unit of the same asset. The result is a single integer per asset. By the time initializeUnitDetailLayout builds a tile, the only facts it receives are the asset and that integer, and the only text it draws is the count. How badly the units are hurt is lost at the merge, so the need has to be met there and not only in the tile.

Take two dead units of a type with 200 full health and one survivor at 150 of 200. The present code shows 3 on the tile. Three survivors of that type, each at 199 of 200, also show 3. With the new lines the first tile keeps its 3 and gains 25%, because 150 of a possible 600 remains. The second keeps its 3 and gains 99%, because 597 of 600 is 99.5 and I round down. Rounding down matters: a tile that is in the grid because something is damaged should not claim 100% before the repair.

The cheapest alternative is to split the count into destroyed and damaged numbers. I decide against it because two bare numbers on a small tile need explaining, and a survivor at 5% would look just like one at 95%. A percentage explains itself, speaks the same language as the bar above the grid and needs no new translated text. The one thing to check on a device is that the tile font draws the percent sign properly, which it probably does.

I also consider gathering per-type health wherever the overall health is summed up. That pass probably covers every placed unit, including healthy ones, so a type with one wounded unit and nine untouched ones would show a high percentage beside a count of 1. The tile's two numbers must describe the same units. Collecting the health inside getTotalDamagedUnitMap ties the percentage to the dead entries and damaged units that make up the count.

Order is the trap in that method. unitsDamagedInBattle is the same map object as unitsDeadDuringCombat, so once the merge loop starts, a count no longer means dead units only. I therefore walk the map for dead units first, adding zero current health and the count times the full health at the researched level, and only then let the damaged units add their own figures. Doing it the other way round would count the survivor in the example twice, giving 150 of 800 instead of 150 of 600.

Some entries have no meaningful health. Power-ups can probably appear among the dead entries, and a percentage on a consumable would only puzzle the player, so I skip them in both loops. A damaged unit whose associatedActor is null offers no health to read, so it still counts towards the number but adds nothing to the totals. If a type ends up with no totals, or with a full health of zero, the tile is built without the extra label, which also rules out dividing by zero.

For the layout I put the new label in its own Container and add it to the existing Stack as another layer, anchored bottom right. The count sits top left in contentContainer, and a separate layer leaves that cell alone, whereas a second cell in the same column would share its space. I reuse the count's label style so both numbers read equally well over the unit icon.

The repair animation has to change too. At present update moves hpProgressBar and healthLabel only, so static tile percentages would still read 25% under a bar standing at 100. I keep each tile label together with its starting percentage and run it through the same formula as the bar. Halfway through, the 25% tile shows 63%, from 62.5 rounded up, while a bar that starts at 75 shows 88 as it does now. Every label reaches 100 at the same moment as the bar.

That formula now serves two kinds of label, so I move it into a small method of the action that takes the starting value. The bar's result is unchanged, since it passes initialUserPercentHealth just as the inline expression uses it. The language variants of this popup adjust the button style or the paddings, so they should pick up the new tiles with no work of their own. The signature of initializeUnitDetailLayout also stays put.

A test should pin the mixed case above at 25%, a type with only dead units at 0%, and a nearly healthy one at 99% and not 100%. It should also confirm that a power-up tile carries a count and no percentage, that counts match today's, and that after the animation every tile label reads 100%.

@@ -89,6 +89,15 @@
      */
     protected Map<Asset, Integer> unitsDeadDuringCombat = new HashMap<Asset, Integer>();
     protected List<UserAsset> unitsDamagedDuringCombat = new ArrayList<UserAsset>();
+    /**
+     * Current health (index 0) and full health (index 1) summed over the units each tile counts,
+     * filled by getTotalDamagedUnitMap. Powerups have no entry.
+     */
+    private Map<Asset, float[]> unitTypeHealth = new HashMap<Asset, float[]>();
+    /**
+     * Health label of each tile with the percentage it starts from, read by the repair animation.
+     */
+    private Map<Label, Integer> unitHealthLabels = new HashMap<Label, Integer>();
     
     /**
      * Disabled once a repair starts; click checks this state so repeated presses or a late
@@ -396,8 +405,22 @@
     private Map<Asset, Integer> getTotalDamagedUnitMap() {
         Map<Asset, Integer> unitsDamagedInBattle = unitsDeadDuringCombat;
         List<UserAsset> partialDamagedUnits = unitsDamagedDuringCombat;
+        // Must run before the merge below, while every count in the map still means dead units.
+        for (Iterator<Map.Entry<Asset, Integer>> iterator = unitsDamagedInBattle.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<Asset, Integer> entry = iterator.next();
+            Asset asset = entry.getKey();
+            if (!asset.isPowerup()) {
+                int currentLevel = ResearchCenter.getUpdatedLevelAfterResearch(asset);
+                addUnitTypeHealth(asset, 0, entry.getValue() * asset.getHealth(currentLevel));
+            }
+        }
         for (Iterator<UserAsset> iterator = partialDamagedUnits.iterator(); iterator.hasNext();) {
             UserAsset userAsset = iterator.next();
+            MyPlaceableActor placedActor = userAsset.associatedActor;
+            // Units without a placed actor are counted but have no health to read.
+            if (placedActor != null && !userAsset.getAsset().isPowerup()) {
+                addUnitTypeHealth(userAsset.getAsset(), placedActor.getHealth(), placedActor.getFullHealth());
+            }
             int unitCount = 1;
             if (unitsDamagedInBattle.containsKey(userAsset.getAsset())) {
                 unitCount = unitsDamagedInBattle.get(userAsset.getAsset()) + 1;
@@ -405,6 +428,16 @@
             unitsDamagedInBattle.put(userAsset.getAsset(), unitCount);
         }
         return unitsDamagedInBattle;
+    }
+    
+    private void addUnitTypeHealth(Asset asset, float health, float fullHealth) {
+        float[] totals = unitTypeHealth.get(asset);
+        if (totals == null) {
+            totals = new float[2];
+            unitTypeHealth.put(asset, totals);
+        }
+        totals[0] += health;
+        totals[1] += fullHealth;
     }
     
     /**
@@ -449,16 +482,28 @@
         
         @Override
         protected void update(float percent) {
-            // Linear interpolation from the starting percentage to 100, rounded up, e.g. start 75
-            // at percent 0.5 gives ceil(87.5) = 88.
-            int newProgress = (int) Math.ceil(((100 - initialUserPercentHealth) * percent) + initialUserPercentHealth);
+            int newProgress = getProgress(initialUserPercentHealth, percent);
             hpProgressBar.updateProgress(newProgress);
             healthLabel.setText(UiText.CURRENT_HEALTH.getText().replaceAll("#", "" + newProgress));
-        }
-    }
-    
-    /**
-     * Builds one grid tile: the unit icon with its count label overlaid at the top left.
+            // The tiles climb from their own percentages and reach 100 together with the bar.
+            for (Map.Entry<Label, Integer> entry : unitHealthLabels.entrySet()) {
+                entry.getKey().setText(getProgress(entry.getValue(), percent) + "%");
+            }
+        }
+        
+        /**
+         * Linear interpolation from the starting percentage to 100, rounded up, e.g. start 75
+         * at percent 0.5 gives ceil(87.5) = 88.
+         */
+        private int getProgress(int startPercent, float percent) {
+            return (int) Math.ceil(((100 - startPercent) * percent) + startPercent);
+        }
+    }
+    
+    /**
+     * Builds one grid tile: the unit icon with its count label overlaid at the top left and, if
+     * health is known for the asset, the health percentage of the counted units at the bottom
+     * right.
      */
     protected Container initializeUnitDetailLayout(Asset asset, int count) {
 
@@ -487,6 +532,18 @@
         contentContainer.add(countLabel).expand().top().left().padLeft(UIProperties.FIVE.getValue()).padTop(-UIProperties.ONE.getValue());
 
         stack.addActor(contentContainer);
+
+        float[] healthTotals = unitTypeHealth.get(asset);
+        if (healthTotals != null && healthTotals[1] > 0) {
+            // Rounded down, so a damaged unit never shows as 100 before the repair.
+            int percentHealth = (int) Math.floor((healthTotals[0] * 100.0f) / healthTotals[1]);
+            Label unitHealthLabel = new CustomLabel(percentHealth + "%", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18, true));
+            unitHealthLabels.put(unitHealthLabel, percentHealth);
+            // A separate layer keeps the count label's position untouched.
+            Container healthContainer = new Container();
+            healthContainer.add(unitHealthLabel).expand().bottom().right().padRight(UIProperties.FIVE.getValue());
+            stack.addActor(healthContainer);
+        }
         unitDetail.add(stack).expand().fill();
         return unitDetail;
     }
